The tests for the async request wrapper only cover half of what the wrapper promises. Nothing checks that attributes the original request gains or changes after the wrapper is built stay hidden from the wrapper. Nothing covers a local value replacing a given or copied one, or removing an attribute without touching the original request. On the synced side, only a read is shown to wait for the wrapper's monitor, not a write. Cover these cases so that a regression in the snapshot or in the locking of writes fails a test.

The first test builds an AsyncRequestWrapper over a MockHttpServletRequest. It then changes the method, context path and character encoding on the underlying request and asserts that the wrapper still reports the values captured at construction. Attributes get weaker treatment. The test sets "copied" and "both" before construction and sets "local" on the wrapper afterwards. It never changes or adds an attribute on the request after the wrapper exists. A wrapper that delegated attribute reads straight to the live request, instead of copying them, would still pass every attribute assertion there. The method name talks about a snapshot, so this is a real gap.

I can close it inside the existing test with little effort. Next to the other post-construction changes I set "copied" to "changed" and add a new "late" attribute on the request. The existing assertEquals("a", wrapper.getAttribute("copied")) then pins the snapshot for an existing key. The existing attribute-names assertion, which expects exactly "both", "copied" and "local", now also shows that "late" did not leak into the names. I add an explicit assertNull(wrapper.getAttribute("late")) beside the assertion that "local" never reached the request, so a lookup by name is covered as well. The comment above those changes already says the asserts below show the wrapper still reports the old values, and that stays true, so it needs no rewording.

Take "copied" as an example. Under the present lines the request holds "a" at construction and nothing changes it, so a delegating wrapper and a copying wrapper both answer "a". With the new lines the request holds "changed" by the time of the assertion. A delegating wrapper would answer "changed" and fail, while the snapshot answers "a". For "late", a delegating wrapper would return "b", and the snapshot returns null.

The header says local attributes are layered over given and copied ones without writing back. The only coverage of that is "local", a key that exists in neither layer. I want a separate test where the wrapper overrides a given key and a copied key, so that each layer is checked against a local value. The given map holds "given" → "g", and the request holds "copied" → "a". After wrapper.setAttribute on both keys, the wrapper must answer "local" for each. The request must still hold "a" for "copied" and null for "given", because given values never belonged to the request.

Removal is the other half of "without writing back". After wrapper.removeAttribute("copied"), the wrapper must return null for it. Its names must be just "given", since "copied" is gone and nothing else was set. The request must still answer "a". This pins that removal affects only the wrapper's own view and does not fall back to the request's value. I keep this apart from the first test rather than piling more keys into it, because the first test already asserts an exact name set, and mixing removal into it would make that set harder to read.

I build the given map with Collections.singletonMap, exactly as the first test does. I compare names through new HashSet over Collections.list, with Collections.singleton as the expected value, so no new imports are needed. HashSet.equals accepts any Set, so comparing it with a singleton set works.

For SyncedHttpServletRequest, the existing test shows that getAttribute blocks while the test thread holds the wrapper's monitor. Locking only the reads would still let a writer slip past, and the wrapper exists to guard shared use across threads. I add a mirror test that submits wrapper.setAttribute("x", "y") while holding the monitor. It expects the 300 ms get to time out, and it also asserts that the underlying request has no "x" yet. That last assertion is stronger than the timeout alone, because it shows the write really has not happened rather than merely being slow to report. After the synchronized block exits, call.get with a 5 second bound must complete, and the request must then hold "y". The lambda is a void expression, so submit resolves to the Runnable overload and gives a Future<?>. call is assigned once and used only afterwards, the same pattern the existing test relies on, so it is effectively final for the inner lambda. The finally block calls shutdownNow as before, so a failed assertion does not leave the worker stuck.

One assumption remains. The new test expects that SyncedHttpServletRequest forwards setAttribute to the wrapped request after taking the lock, which is what a wrapper of that name probably does. The removal case also assumes the async wrapper keeps its own attribute map and does not consult the request on a miss. The second matches what the header comment already states. Finally, the header's summary of the tests is extended to mention overrides, removal and the write case, so it describes what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that AsyncRequestWrapper fixes the method, context path and encoding when it is built. It
  * layers given and local attributes over ones copied from the wrapped request without writing back
- * to it, and it reports one fixed path for URI, servlet path and path info. A second test checks
- * that SyncedHttpServletRequest calls block while another thread holds the wrapper's monitor.
+ * to it, ignores attribute changes made to the request later, lets local values override and remove
+ * given or copied ones, and it reports one fixed path for URI, servlet path and path info. Further
+ * tests check that SyncedHttpServletRequest reads and writes block while another thread holds the
+ * wrapper's monitor.
  */
 package com.calvalia.melody.web.contain.async;
 
@@ -43,6 +45,8 @@
         request.setMethod("GET");
         request.setContextPath("/other");
         request.setCharacterEncoding("ISO-8859-1");
+        request.setAttribute("copied", "changed");
+        request.setAttribute("late", "b");
         wrapper.setAttribute("local", 1);
 
         assertEquals("given", wrapper.getAttribute("both"));
@@ -50,12 +54,35 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("both", "copied", "local")), new HashSet<>(Collections.list(wrapper.getAttributeNames())));
         // Attributes set on the wrapper stay local and never reach the wrapped request.
         assertNull(request.getAttribute("local"));
+        // Attributes the request gains after construction are not seen through the wrapper.
+        assertNull(wrapper.getAttribute("late"));
         assertEquals("POST", wrapper.getMethod());
         assertEquals("/app", wrapper.getContextPath());
         assertEquals("UTF-8", wrapper.getCharacterEncoding());
         assertEquals("/async", wrapper.getRequestURI());
         assertEquals("/async", wrapper.getServletPath());
         assertEquals("/async", wrapper.getPathInfo());
+    }
+
+    @Test
+    void localAttributesOverrideAndRemoveWithoutTouchingTheRequest() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orig");
+        request.setAttribute("copied", "a");
+        AsyncRequestWrapper wrapper = new AsyncRequestWrapper(request, Collections.<String, Object>singletonMap("given", "g"), "/async");
+
+        // A local value replaces both a given and a copied one.
+        wrapper.setAttribute("given", "local");
+        wrapper.setAttribute("copied", "local");
+        assertEquals("local", wrapper.getAttribute("given"));
+        assertEquals("local", wrapper.getAttribute("copied"));
+        assertEquals("a", request.getAttribute("copied"));
+        assertNull(request.getAttribute("given"));
+
+        // Removing an attribute hides it on the wrapper only.
+        wrapper.removeAttribute("copied");
+        assertNull(wrapper.getAttribute("copied"));
+        assertEquals(Collections.singleton("given"), new HashSet<>(Collections.list(wrapper.getAttributeNames())));
+        assertEquals("a", request.getAttribute("copied"));
     }
 
     @Test
@@ -79,4 +106,26 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    void syncedRequestWriteWaitsForTheWrappersLock() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        SyncedHttpServletRequest wrapper = new SyncedHttpServletRequest(request);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> call;
+            // setAttribute is guarded by the same monitor as reads, so it cannot reach the wrapped
+            // request while the test thread holds the lock.
+            synchronized (wrapper) {
+                call = executor.submit(() -> wrapper.setAttribute("x", "y"));
+                assertThrows(TimeoutException.class, () -> call.get(300, TimeUnit.MILLISECONDS));
+                assertNull(request.getAttribute("x"));
+            }
+            // Once the block exits the write completes and lands on the wrapped request.
+            call.get(5, TimeUnit.SECONDS);
+            assertEquals("y", request.getAttribute("x"));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
